The aggregate utility test only checks that the voters' own point scores highest. It never checks that utility keeps falling as you move farther from the voters. A surface that went flat, or rose again towards the edges, would still pass. Please cover that falloff.

Today the aggregate utility test puts every voter at (0.2, 0.7) and scores the 11 by 11 grid. It asserts that each grid point other than the voters' own scores strictly below that peak. That pins the maximum but nothing about the shape around it. Both (0.3, 0.7) and (1.0, 0.7) only have to be below the peak, and nothing compares them with each other. So a getAggregateUtility that was correct at the voters' point but flat or non-monotonic elsewhere would go unnoticed. The party search depends on that gradient, since parties move towards better ground.

I want a separate test rather than more asserts inside the existing loop. The grid loop is built around a single comparison against the best value. A monotonic check needs to walk outward along a path and compare each step with the one before it, which is a different structure. Putting the voters at (0.5, 0.5) leaves room to walk the same distance in both directions along each axis. It also allows a walk along the main diagonal. Five steps of 0.1 go exactly to the edge. Along the +x axis that gives points (0.6, 0.5) through (1.0, 0.5), and along the diagonal it gives (0.6, 0.6) through (1.0, 1.0). So every point stays inside the unit square the model works in. With the present lines none of these points is compared with its neighbour. With the new test, each must score strictly below the point one step nearer the voters.

As with the other tests, every one of the TVOTERS voters is set inside the test, so earlier tests leave nothing behind that matters. The check is strict, matching the existing test's use of strict inequality. Any utility that decreases with distance passes, whether it is linear, quadratic or bell-shaped. A surface with a plateau or a rise does not.

The file's opening comment lists what the tests cover, so I also extend it to mention the falloff. Nothing outside the test class changes. The existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the election count, the aggregate utility surface and the printed trace of a whole run.
+ * Tests the election count, the aggregate utility surface and how it falls off with distance
+ * from the voters, and the printed trace of a whole run.
  * They work by filling KMP's static voter and party arrays directly before calling in. Each test
  * sets all TVOTERS voters itself, so values left over from another test do not matter. The trace
  * test then checks the output line by line against the round structure.
@@ -47,6 +48,26 @@
 		if (x != 2 || y != 7) {
 		    assertTrue(KMP.getAggregateUtility(x/10.0, y/10.0) < best);
 		}
+	    }
+	}
+    }
+
+    @Test
+    public void aggregateUtilityFallsWithDistanceFromTheVoters() {
+	for (int v = 0; v < KMP.TVOTERS; v++) {
+	    KMP.voter[v] = new Voter(0.5, 0.5, 0);
+	}
+	// Walking out from the voters' point along each axis and the diagonal, in steps of 0.1 up to
+	// the edge, every step must score strictly below the one before it.
+	double direction[][] = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}};
+
+	for (double d[] : direction) {
+	    double previous = KMP.getAggregateUtility(0.5, 0.5);
+
+	    for (int s = 1; s <= 5; s++) {
+		double utility = KMP.getAggregateUtility(0.5 + d[0]*s/10.0, 0.5 + d[1]*s/10.0);
+		assertTrue(utility < previous);
+		previous = utility;
 	    }
 	}
     }
